Two options with the same key that come from the same metadata path are reported as colliding when no pk is known for that path. An option must not collide with one from its own resource, because that flags a conflict that does not exist. Results for sources with a pk, or with neither pk nor path, should stay as they are.

collidesWith is keysMatch and not hasSameSource, so whatever hasSameSource fails to recognise becomes a collision as soon as the keys agree. Today hasSameSource demands a non-null pk on both sides and answers false otherwise. That treats "pk unknown" as "different resource", even when both sources carry the very same metadata path. An option of that sort even collides with itself.

The metadata path is the other identifying value a source holds, so I use it when neither side has a pk. I don't want it to override the pk: two sources with equal pk but different paths count as the same now, and that should remain. Name is no good as a substitute, since two resources could easily share one. I also considered making any missing pk mean "no collision", but an option without a source is expected to collide with any option of the same key, and that would silently stop. If just one side has a pk, the sources still count as different.

Take key "retries" on both options, null pk on both, and path "/shared" on both. Under the present lines hasSameSource gives false and collidesWith gives true; with the fallback they give true and false. Change one path to "/other" and the result is a collision before and after. With pks "p1" and "p2" the path is never consulted, so that stays a collision too.

Two null paths must not match, otherwise options with an empty source would stop colliding with each other, so the fallback needs a non-null path. There is also a subtle case: when this pk is null, the && stops early and a null source on the other option yields false rather than an exception, so the fallback checks for that. The comments saying that only the pk matters need to follow. Tests should pin equal and different paths without pks, one pk missing, two empty sources, and equal pks with different paths.

@@ -3,7 +3,7 @@
  * can be compared. A Source records a name and metadata path, and ResourceAssociationUtil derives
  * its pk and type from that path. The defaultSource factory supplies all four values directly, and
  * the empty factory leaves all four null. collidesWith combines keysMatch and hasSameSource, and
- * the source comparison looks only at the pk.
+ * the source comparison looks at the pk, or at the metadata path when neither source has a pk.
  */
 package com.seldevel.ecx.resource.association.option;
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * The empty source has a null pk, so hasSameSource is false against every option and
+     * The empty source has no pk and no path, so hasSameSource is false against every option and
      * collidesWith is true against any option with the same non-null key.
      */
     public static AssociatedOption withoutSource(String key, Object value) {
@@ -92,8 +92,8 @@
      */
     public boolean collidesWith(AssociatedOption other) {
         // Example: key "retries" on both options with pks "p1" and "p2" gives true, and both "p1"
-        // gives false. If either pk is null the sources never match, so equal keys alone give
-        // true.
+        // gives false. If only one pk is null the sources never match, so equal keys alone give
+        // true. If both are null, the sources match only on equal non-null metadata paths.
         return keysMatch(other) && !hasSameSource(other);
     }
 
@@ -106,12 +106,18 @@
      * Method {@link AssociatedOption#keysMatch(AssociatedOption)} must also be called whenever {@link AssociatedOption#hasSameSource(AssociatedOption)} is called.
      *
      * @param other the option to compare with
-     * @return true if both sources have the same non-null pk
+     * @return true if both sources have the same non-null pk, or if neither has a pk and both have the same non-null metadata path
      */
     public boolean hasSameSource(AssociatedOption other) {
-        // Name, type and metadata path play no part; two sources with equal pk but different paths
-        // count as the same.
-        return this.source.getPk() != null && other.getSource().getPk() != null && this.source.getPk().equals(other.getSource().getPk());
+        // Name and type play no part; two sources with equal pk but different paths count as the
+        // same.
+        if (this.source.getPk() != null) {
+            return this.source.getPk().equals(other.getSource().getPk());
+        }
+        // Without a pk the metadata path is all that identifies the resource.
+        String metadataPath = this.source.getMetadataPath();
+        return metadataPath != null && other.getSource() != null && other.getSource().getPk() == null
+                && metadataPath.equals(other.getSource().getMetadataPath());
     }
 
     public static class Source {
